If the user switches location off while updates are running, the screen is never told. Fixes simply stop arriving, and the prompt to turn location back on appears only at the next start(). A switch-off during updates should raise that prompt once, the same way start() does.

start() checks the GPS and network providers once. If both are off, it calls listener.onNeedLocationSettingsChange(). Otherwise it registers locationListener for each enabled provider. After that, onProviderEnabled and onProviderDisabled on locationListener have empty bodies. If the user turns location off from the quick settings while the screen is in front, the registered providers fall silent and no callback reaches the listener. The screen keeps waiting for fixes, and for an attendance screen that wait can be long. The prompt only comes back after a pause and resume.

The callback that exists for this is onProviderDisabled. It fires for the providers we registered, on the main looper, because request() passes Looper.getMainLooper(). So calling the listener there is as safe as the calls made from deliver(). I only want to report when no provider is left, which mirrors the !gps && !network rule in start(). Losing GPS while network still runs is not a reason to nag, because network updates keep coming. I reuse isEnabled() so that a throwing provider still counts as off.

Turning the master switch off usually disables both registered providers, so onProviderDisabled runs twice. The first call may still see network as enabled. The second call then sees both off and reports. If both are already off at the first call, that call reports, and the second must stay quiet. A flag handles this. It is cleared in onProviderEnabled, so a later switch-off is reported again, and it is cleared in start() next to mockReported. Clearing it in start() matters because the registration is usually removed while the user is in the settings screen, so onProviderEnabled may never fire for the re-enable. The field can sit after the anonymous listener, since a method body may refer to a later field.

Example: GPS and network are both registered and the user disables location. Today both callbacks do nothing, and the listener hears nothing until the next start(). With the change, exactly one onNeedLocationSettingsChange() is raised. With only GPS switched off and network on, nothing is reported in either version. A test should pin down the single report for a double disable, the silence when one provider remains, and a fresh report after start() or after onProviderEnabled.

@@ -105,11 +105,28 @@
         public void onStatusChanged(String provider, int status, Bundle extras) { }
 
         @Override
-        public void onProviderEnabled(String provider) { }
-
-        @Override
-        public void onProviderDisabled(String provider) { }
+        public void onProviderEnabled(String provider) {
+            // Location is back on; a later switch-off is reported again.
+            settingsChangeReported = false;
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            log(provider + " switched off");
+            // Updates stop silently once no provider is left; ask for the settings like start() does,
+            // once even when both registered providers report the same switch-off.
+            if (!settingsChangeReported && !isEnabled(LocationManager.GPS_PROVIDER)
+                    && !isEnabled(LocationManager.NETWORK_PROVIDER)) {
+                settingsChangeReported = true;
+                listener.onNeedLocationSettingsChange();
+            }
+        }
     };
+
+    /**
+     * Set when a switch-off while running was reported to the listener; reset by each start().
+     */
+    private boolean settingsChangeReported;
 
     public LocationAssistant(Context context, Listener listener, Accuracy accuracy, long updateInterval,
                              boolean allowMockLocations) {
@@ -130,6 +147,7 @@
         // do, never leaves an old registration.
         stop();
         mockReported = false;
+        settingsChangeReported = false;
         // Only fine location is checked, so coarse permission alone counts as missing.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
